The shared idle step in the test helpers always runs a fixed 20 rounds of looper draining with short sleeps. Loads that run on real background threads and take longer than that still have work pending when a test moves on. Tests need a way to keep draining until a given condition holds. It should fail with a readable message, not hang, if that condition never comes true.

Today `idle()` loops 20 times. Each round drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms, then it drains once more. That gives background work about 400 ms of wall time. Its own comment says it exists for "background loads (real threads under the paused looper)". That time budget is a guess. It cannot adapt when a thread needs more time, such as decoding several photos for a gallery. When that happens, a test's next assertion sees half-loaded state and fails for a timing reason rather than a real one. The budget also costs the full 400 ms even when the work finished in the first round.

I want a second entry point that waits on what the test actually cares about. `idleUntil(what, condition, timeoutMillis)` drains the looper and checks a `BooleanSupplier`. It returns as soon as the condition holds. If the deadline has passed, it throws an `AssertionError` that names `what` and the timeout. Otherwise it does another drain-and-sleep round. The code already suggests a cheaper option: raise the loop count in `idle()`. That would slow every test, including the many that call `idle()` after simple hand-overs like `next(...)`, and it would still be a guess. I leave `idle()` exactly as it behaves now. It is still 20 rounds of drain plus a 20 ms sleep and a final drain, so every existing caller, including `next`, gets the same timing as today.

To avoid two copies of the drain-then-sleep body, I move it into a private `step()` that both methods use. Its interrupt handling stays as before: it restores the interrupt flag instead of throwing. If the thread is already interrupted, `Thread.sleep` throws at once every round. `idleUntil` then spins without sleeping but still stops at the deadline, so it cannot hang. The condition is checked right after a drain, so anything the background thread posted back to the main looper has been applied before the check. The deadline is checked only after the condition, so a condition that becomes true on the last round still passes.

For example, take a condition that becomes true about 600 ms after the call. Under the present code, `idle()` returns after roughly 400 ms, and the test's next assertion sees the unfinished state. With `idleUntil("gallery loaded", cond, 5000)`, the loop runs about 30 rounds and returns once the condition holds. If the load never finishes, the test fails after 5000 ms with "timed out after 5000 ms waiting for gallery loaded" instead of a confusing assertion later. A condition that is already true returns after a single drain with no sleep.

The only other change is the `java.util.function.BooleanSupplier` import. A test of the helper itself should pin down three things: an immediately true condition returns without waiting, a condition made true by a posted runnable is seen, and a never-true condition throws `AssertionError` carrying the description.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,36 @@
     /** Lets posted work and background loads (real threads under the paused looper) finish. */
     public static void idle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like {@link #idle()}, but keeps going until the condition holds, for loads that may take longer
+     * than a fixed number of rounds. Fails the test if it still does not hold after the timeout.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            step();
+        }
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Opens the screen that the given one started last, as the system would. */
